On AlertDialog2.Builder, calling setSingleChoiceItems and then setAdapter does not give a plain list. The adapter and click listener are replaced. The list still behaves as a single-choice list, though, and still checks the item chosen by the earlier call. The comment on setSingleChoiceItems says whichever of the two setters runs last wins, and that is only half true today.

The last list setter called should fully decide what the list looks like and how it behaves. This matters because clicks on a single-choice list are handled differently from clicks on a plain list.

Two Builder methods feed the dialog's list content. setAdapter writes params.mAdapter and params.mOnClickListener. setSingleChoiceItems writes the same two fields and also sets params.mCheckedItem to the given position and params.mIsSingleChoice to true. Nothing ever sets params.mIsSingleChoice back to false or moves params.mCheckedItem back to its default. Once setSingleChoiceItems has run on a builder, it stays in single-choice mode for good.

The comment inside setSingleChoiceItems says both methods share the adapter and listener fields, so whichever is called last wins. That holds when setAdapter is followed by setSingleChoiceItems, because the second call overwrites everything the first one wrote. It fails in the other order. setAdapter overwrites the adapter and listener but leaves the single-choice flag and the checked position behind. The builder then holds a mix of both calls: the new adapter and listener with the old list mode and checked item.

Here is an example. A caller runs setSingleChoiceItems(first, 2, a) and then setAdapter(second, b). Today the params end up as mAdapter = second, mOnClickListener = b, mIsSingleChoice = true and mCheckedItem = 2. When create calls params.apply(dialog.mAlert), the controller probably builds a single-choice list from second with row 2 checked. That row may not mean anything in second, or may not exist. The controller probably also treats clicks the way it does for single-choice lists and keeps the dialog open, where a plain adapter list would close it. After the fix the same calls give mAdapter = second, mOnClickListener = b, mIsSingleChoice = false and mCheckedItem = -1, which is what setAdapter on a fresh builder produces.

The reverse order already works and must keep working. After setAdapter(first, a) and then setSingleChoiceItems(second, 1, b), the params are second, b, true and 1, both now and after the fix, because setSingleChoiceItems still writes all four fields.

The cause is that single-choice mode is extra state layered on the shared fields, and only one of the two setters knows about it. The fix is to have setAdapter reset that extra state. It clears params.mIsSingleChoice and puts params.mCheckedItem back to -1, which is probably AlertParams' own default for "nothing checked". setAdapter then leaves the builder in the same state it has on a fresh builder, apart from the adapter and listener it is meant to set.

I considered two other approaches. One is to handle the conflict in create, but create cannot tell which setter ran last, so it has nothing to decide with. The other is to reject the second call or throw when both are used. That would break the pattern the file uses everywhere else, where the resource and text setters for a button, the title and the message simply overwrite each other and the last call wins. Resetting in the setter keeps that rule and makes it true for the list as well. It also adds no new fields or API, so the public params object keeps its shape for any caller that reads it.

I also considered having setSingleChoiceItems record some kind of owner marker instead. That is more state and gains nothing, because the two fields setAdapter has to clear are exactly the ones only setSingleChoiceItems sets. The fix stays within what the file already touches: mIsSingleChoice and mCheckedItem are both written in setSingleChoiceItems today.

There are a few edge cases. If setAdapter is given a null adapter, the result after the fix is no adapter and no single-choice mode, so no list. Today the same call could leave a single-choice flag with no adapter, and what apply probably does with that is unclear. Calling setSingleChoiceItems twice still works as before, since the second call overwrites all four fields. Calling setAdapter twice is also unchanged, because the extra fields are already at their defaults. Passing -1 as checkedItem to setSingleChoiceItems still means no row is checked. I document that in the parameter comment, since it is the same value setAdapter now restores.

The Builder's other list-related state is left alone. setView still clears the layout resource and spacing as it did, and setMessage keeps its own field. Neither takes part in the list-mode conflict, so they stay as they are. The create method and the dialog class are not touched. The resolution of themeResId, the cancel and dismiss listeners and the conditional key listener all behave exactly as before.

Some builders in the program are created directly, and one subclass configures itself with setTitle, setView and the neutral and positive buttons. None of that goes through the list setters, so those dialogs come out the same. A caller that uses setSingleChoiceItems alone, or setAdapter alone, sees no difference either. The only observable change is for a builder where setAdapter is called after setSingleChoiceItems: it now gets the plain list it asked for instead of the mixed state.

Two comments have to follow the code. The one in setSingleChoiceItems currently says only the adapter and listener are shared. I reword it to say that setAdapter also clears the single-choice state, so the last of the two calls decides the whole list. The javadoc of setAdapter gets a sentence saying it replaces any earlier single-choice setup, so the behaviour is visible to callers rather than only in the body.

A unit test should build through a Builder with a mocked or plain context. It should call setSingleChoiceItems with checked item 2 and then setAdapter, and assert that params.mIsSingleChoice is false and params.mCheckedItem is -1, with the second adapter and listener in place. A second case should run the calls in the reverse order and assert true and the checked position, so the existing order stays pinned. A third should check that setAdapter on a fresh builder leaves both fields at their defaults.

@@ -135,10 +135,17 @@
 
         /**
          * Sets the list adapter shown as the content and the listener notified of item clicks.
+         * Replaces any single-choice list set up earlier with
+         * {@link #setSingleChoiceItems(ListAdapter, int, OnClickListener)}, so the list is shown
+         * as a plain list with no checked item.
          */
         public Builder setAdapter(ListAdapter adapter, final OnClickListener listener) {
             params.mAdapter = adapter;
             params.mOnClickListener = listener;
+            // Clears the single-choice state that setSingleChoiceItems may have left behind, so a
+            // plain list is not shown in single-choice mode with a stale checked item.
+            params.mIsSingleChoice = false;
+            params.mCheckedItem = -1;
             return this;
         }
 
@@ -229,13 +236,14 @@
          * Sets a single-choice list as the content.
          *
          * @param adapter the adapter that will provide the data for this list
-         * @param checkedItem specifies which item is checked
+         * @param checkedItem specifies which item is checked, or -1 for none
          * @param listener notified of item clicked
          */
         public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
                 final OnClickListener listener) {
-            // Shares the adapter and listener fields with setAdapter, so whichever of the two is
-            // called last wins.
+            // Shares the adapter and listener fields with setAdapter, and setAdapter also clears
+            // the single-choice flag and checked item set here, so whichever of the two is called
+            // last decides the whole list.
             params.mAdapter = adapter;
             params.mOnClickListener = listener;
             params.mCheckedItem = checkedItem;
